The user group screen fetches its list from the server on the main thread while the screen opens, so a slow or unreachable server freezes the UI with no sign that anything is happening. When the fetch fails or the reply cannot be read, the screen quietly shows an empty or half-filled list, and the only way to try again is to leave and come back.

The list should load in the background with visible progress. Any failure should be reported with a chance to retry, and a partly read reply should never be shown. An empty result should be stated rather than left blank, and the list should be refreshable from the action bar menu.

Right now `onCreate` calls `doInitial` and then `doShowData`, and `doShowData` does all of its work inline. It builds the URL from `DefaultBaseUrl`, posts `sDBF` through `Utils.getJSONUrl`, parses the reply into a fresh `arrUserGroupList`, and finally sets a new `ImageAdapter` on `lstView`. All of that runs on the main thread before the first frame is drawn. `doInitial` calls `Utils.setStrictMode()` first, which probably relaxes the thread policy so the network call is even allowed there. The screen stays blank and unresponsive for as long as the server takes to answer.

Failures are handled badly too. The `catch (JSONException e)` only prints a stack trace, and the adapter is set regardless, so the user sees an empty list with no explanation. The loop also adds rows one by one inside the `try`. Take the reply `[{"AuthenCode":"A1","AuthenDesc":"Admin"},{"AuthenCode":"C2"}]`. The first map goes in, and the second `getString("AuthenDesc")` throws. Today the list shows "Admin" and nothing else, as if that were the whole answer. A valid empty reply, `[]`, looks exactly the same as a failure. Nothing on the screen lets the user ask for the data again.

I'm moving the fetch and the parse into a private inner `AsyncTask`, `UserGroupLoader`. The URL and the `params` list are still built on the main thread in `doShowData`, exactly as before. The path stays "/Scripts/GetUserGroupList.php" and the key stays `sDBF`, so nothing the server relies on changes. The task takes those two values in its constructor. `doInBackground` calls `Utils.getJSONUrl` and parses into a local list. It returns that list only when every element was read. On a `JSONException` it returns null. It also returns null when the reply itself is null, which is probably how `Utils.getJSONUrl` signals a network failure; that still has to be checked. An empty string needs no special case, because `new JSONArray("")` throws `JSONException` and is caught. With this, the example reply above no longer shows "Admin" alone. The whole load counts as failed.

The code offers another shape: keep creating a new `ImageAdapter` on every load, as today. I'm not doing that. The field comment on `arrUserGroupList` promises that the adapter holds this same list instance, so a clicked position indexes it directly. If the activity field is reassigned from a background thread, or the adapter is swapped while the user is tapping, that promise weakens. So `doInitial` now creates the list and one `ImageAdapter` once, right after finding `lstView`, and sets it on the list. `onPostExecute` runs on the main thread. It clears and refills that same list with `addAll` and then calls `notifyDataSetChanged`. The click handler and `getView` keep indexing one instance, and each change happens in a single main-thread step. I'm keeping the adapter in a new field, `adpUserGroup`, so the loader can notify it.

For progress I use a platform `ProgressDialog`, shown in `doShowData` just before the task starts. It is cancelable. Its cancel listener cancels the running task and clears `tskLoader`, and the dialog is also dropped from `pgdLoading`. A load the user walks away from therefore just stops, and the list keeps whatever it showed before. A cancelled `AsyncTask` does not get `onPostExecute`, so a late result cannot overwrite anything. As an extra guard, `onPostExecute` returns at once when `tskLoader` is no longer `this`. That covers any ordering between a cancel and a new load that I haven't thought through.

When the result is null, `onPostExecute` dismisses the progress dialog and calls `doShowLoadError`. That shows an `AlertDialog` titled with the same `R.string.user_group` text the screen title uses, with a Retry button that calls `doShowData` again and a Cancel button that just closes it. The previously shown rows stay on screen in that case. On the first load that means an empty list, and after a successful load it means the old rows. I prefer that to blanking a list that was fine a moment ago. `doShowLoadError` skips the dialog when `isFinishing()` is true, so a result that lands during a back navigation doesn't try to open a window on a dying activity.

An empty but valid reply is now told apart from a failure. The list is cleared and refreshed as usual, and a short `Toast` says no user groups were found. For `[]` the screen still shows an empty list, but with that message instead of silence. For a normal reply such as `[{"AuthenCode":"A1","AuthenDesc":"Admin"}]`, the visible result is the same as today: one row reading "Admin", which opens `GroupSelectItem` with `sAuthenCode` "A1" and `sAuthenDesc` "Admin" when tapped. Only the timing differs, since the row appears once the background work finishes.

For refreshing, `onCreateOptionsMenu` still inflates `R.menu.help` and still returns true. It also adds one item in code with id `MENU_REFRESH`, defined as `Menu.FIRST + 100`. The help items come from a menu resource and so carry generated resource ids, and a small constant like this won't collide with them. The new `onOptionsItemSelected` handles only that id by calling `doShowData` and passes every other item to `super`, so whatever happens for help items and the home button today still happens. I'm adding menu text and dialog text as literals because this change can't add string resources.

`doShowData` starts with a guard: if `tskLoader` is not null, a load is already running and the call returns. Tapping Refresh twice, or Retry while something is in flight, never starts two requests or stacks two progress dialogs. The guard relies on `tskLoader` being cleared at every end of a load. That happens at the top of `onPostExecute` for success and failure alike, in the progress dialog's cancel listener, and in `onDestroy`.

`onDestroy` is new. It cancels a running loader with `cancel(true)`, clears the field, calls `doDismissLoading`, and then calls `super.onDestroy()`. The loader is a non-static inner class, so without this it would keep the activity alive until the request returned and might then touch views of a finished screen. Leaving a `ProgressDialog` showing past destruction also leaks its window. This matters for `onBackPressed`, which calls `finish()` right after starting `SettingMenu`. It also matters for a rotation, which destroys and recreates the activity. After a rotation the new instance simply runs its own `doInitial` and `doShowData`, as it does today.

`doDismissLoading` only dismisses when the dialog exists and is showing, then nulls the field. It is safe to call from `onPostExecute` and from `onDestroy` in any order. I'm not giving the task an `onCancelled` that touches the dialog. Every cancel path already deals with the dialog itself, and a stale `onCancelled` arriving after a new load had started would otherwise close the new load's dialog.

Other comments change with the behaviour. The `onCreate` note now says `doShowData` starts a background load that uses `lstView` and `DefaultBaseUrl`. The parsing comment moves into the loader and now says a bad element fails the whole load instead of keeping the rows read so far. The field comment on `arrUserGroupList` adds that the list is made once and refilled in place. The comment on the adapter's shadowing field stays true as written.

A test should pin several things down. A well-formed reply fills the list, and a tapped row opens `GroupSelectItem` with the matching extras. A reply with one element missing `AuthenDesc` leaves the list unchanged and shows the retry dialog. `[]` gives an empty list plus the message. A second `doShowData` during a running load starts no second request. Destroying the screen mid-load applies no result. Another test in the program simply opens `UserGroup`. With the load now in the background, that test probably needs to let background and main-looper work run before it checks the rows. `GroupSelectItem` only starts `UserGroup` through an Intent, so it is unaffected.

@@ -9,9 +9,13 @@
 package biz.syriro.foodcourtcc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -19,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,18 +58,29 @@
 
     /**
      * Each map holds the keys jsAuthenCode and jsAuthenDesc; the adapter receives this same list
-     * instance, so a clicked position indexes it directly.
+     * instance, so a clicked position indexes it directly. The list is made once in doInitial and
+     * refilled in place after each successful load.
      */
     private ArrayList<HashMap<String, String>> arrUserGroupList;
     private ListView lstView;
+    private ImageAdapter adpUserGroup;
+
+    /**
+     * The load that is running now, or null when none is. Only one runs at a time; it is
+     * cancelled when the screen is destroyed so that it never touches a finished activity.
+     */
+    private UserGroupLoader tskLoader;
+    private ProgressDialog pgdLoading;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_group);
 
-        // Order matters: doInitial finds lstView and builds DefaultBaseUrl, and doShowData uses
-        // both.
+        // Order matters: doInitial finds lstView and builds DefaultBaseUrl, and doShowData starts
+        // the background load, which uses both.
         doInitial();
         doShowData();
 
@@ -116,6 +133,18 @@
         startActivity(instMain);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is cancelled so that its result is never applied to a finished
+        // screen, and the progress dialog is closed so that it does not leak its window.
+        if (tskLoader != null) {
+            tskLoader.cancel(true);
+            tskLoader = null;
+        }
+        doDismissLoading();
+        super.onDestroy();
     }
 
     /**
@@ -171,9 +200,19 @@
         txtTitle.setText(this.getText(R.string.user_group).toString());
 
         lstView = (ListView) findViewById(R.id.usgLstView);
+
+        // The list and its adapter are made once; each load refills the same list in place.
+        arrUserGroupList = new ArrayList<HashMap<String, String>>();
+        adpUserGroup = new ImageAdapter(this, arrUserGroupList);
+        lstView.setAdapter(adpUserGroup);
     }
 
     private void doShowData() {
+
+        // A load already under way is left to finish rather than started a second time.
+        if (tskLoader != null) {
+            return;
+        }
 
         // The request goes to the base URL followed by "/Scripts/GetUserGroupList.php".
         String urlGetMenu = DefaultBaseUrl + "/" + "Scripts/GetUserGroupList.php";
@@ -182,33 +221,51 @@
         // The server receives the stored database name under the key sDBF.
         params.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
 
-        // A new list is built on each call, so calling again replaces the rows instead of
-        // appending to them.
-        arrUserGroupList = new ArrayList<HashMap<String, String>>();
-
-        String strMenu = Utils.getJSONUrl(urlGetMenu, params);
-        try {
-            // The response must be a top-level JSON array of objects with AuthenCode and
-            // AuthenDesc strings. A parse error or a missing key throws JSONException, which is
-            // caught below, and the list keeps the rows added so far, which may be none.
-            JSONArray arrMenu = new JSONArray(strMenu);
-
-            for (int intI = 0; intI < arrMenu.length(); intI++) {
-                JSONObject c = arrMenu.getJSONObject(intI);
-
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                map.put("jsAuthenCode", c.getString("AuthenCode"));
-                map.put("jsAuthenDesc", c.getString("AuthenDesc"));
-                arrUserGroupList.add(map);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The adapter is set even when parsing failed, so the screen then shows an empty list.
-        lstView.setAdapter(new ImageAdapter(this, arrUserGroupList));
+        // Cancelling the progress dialog stops the load and keeps the rows shown so far.
+        pgdLoading = new ProgressDialog(this);
+        pgdLoading.setMessage("Loading user groups...");
+        pgdLoading.setCancelable(true);
+        pgdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (tskLoader != null) {
+                    tskLoader.cancel(true);
+                    tskLoader = null;
+                }
+                pgdLoading = null;
+            }
+        });
+        pgdLoading.show();
+
+        tskLoader = new UserGroupLoader(urlGetMenu, params);
+        tskLoader.execute();
+    }
+
+    private void doDismissLoading() {
+        if (pgdLoading != null && pgdLoading.isShowing()) {
+            pgdLoading.dismiss();
+        }
+        pgdLoading = null;
+    }
+
+    private void doShowLoadError() {
+
+        // No dialog is opened on a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(this.getText(R.string.user_group).toString())
+                .setMessage("Could not load the user group list from the server.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doShowData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // The set menu button in Action Bar
@@ -216,8 +273,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.help, menu);
-        // Returning true shows the inflated help menu.
+        // A refresh item is added next to the help items so the list can be fetched again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Returning true shows the inflated help menu and the refresh item.
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            doShowData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -230,6 +298,81 @@
      ************************************************************************
      **/
 
+    /**
+     * Fetches and parses the user group list off the main thread. It yields the parsed rows, or
+     * null when the server gave no answer or the answer could not be read as the expected list.
+     */
+    private class UserGroupLoader extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        private final String urlGetMenu;
+        private final List<NameValuePair> params;
+
+        UserGroupLoader(String urlGetMenu, List<NameValuePair> params) {
+            this.urlGetMenu = urlGetMenu;
+            this.params = params;
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... voids) {
+
+            String strMenu = Utils.getJSONUrl(urlGetMenu, params);
+            if (strMenu == null) {
+                return null;
+            }
+
+            // The response must be a top-level JSON array of objects with AuthenCode and
+            // AuthenDesc strings. A parse error or a missing key fails the whole load, so a
+            // half-read list is never shown.
+            ArrayList<HashMap<String, String>> arrRows = new ArrayList<HashMap<String, String>>();
+            try {
+                JSONArray arrMenu = new JSONArray(strMenu);
+
+                for (int intI = 0; intI < arrMenu.length(); intI++) {
+                    JSONObject c = arrMenu.getJSONObject(intI);
+
+                    HashMap<String, String> map = new HashMap<String, String>();
+
+                    map.put("jsAuthenCode", c.getString("AuthenCode"));
+                    map.put("jsAuthenDesc", c.getString("AuthenDesc"));
+                    arrRows.add(map);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            return arrRows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> arrRows) {
+
+            // A result from a load that is no longer the current one is dropped.
+            if (tskLoader != this) {
+                return;
+            }
+            tskLoader = null;
+            doDismissLoading();
+
+            // On failure the rows shown before stay in place and the user may retry.
+            if (arrRows == null) {
+                doShowLoadError();
+                return;
+            }
+
+            // The rows are swapped into the list the adapter already holds, so clicks and rows
+            // keep indexing the same instance.
+            arrUserGroupList.clear();
+            arrUserGroupList.addAll(arrRows);
+            adpUserGroup.notifyDataSetChanged();
+
+            if (arrRows.isEmpty()) {
+                Toast.makeText(UserGroup.this, "No user groups found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public class ImageAdapter extends BaseAdapter {
 
         /**
